When a throwable has causes, each cause's frames are written in full, even though the bottom of its trace usually repeats the frames already written for the throwable above it. Those repeats use up the line and character budgets, so a deep chain can lose its root cause's frames.

Let the creator of a processor ask for shared trailing frames to be folded into a single line giving their count, in the "... n more" form Java developers know from printed traces. Folding must be opt-in: reports built the way they are today must keep exactly the same text.

The frame loop treats every throwable in the chain alike. It computes max as the smaller of elements.length and the lines left, then writes one "\tat " line per element until it reaches max or the character limit. Nothing in it remembers what the previous throwable in the chain has already written, so a cause that was caught and wrapped a few calls up repeats almost the whole tail of its wrapper's trace.

That matters because both budgets are shared by the whole chain. The outer while loop only goes on while lineCount is below maxLines and currentLength is within maxLength, so lines spent on repeated frames are taken from the causes further down. The deepest cause is usually the one that explains the crash, and it is the last to be served.

Take maxLines 10 and three throwables with one-line texts. The outer one has frames Store.open:12, App.start:5, App.main:1. Its cause has Disk.read:7, Store.open:10, App.start:5, App.main:1. The root has Net.poll:3, Disk.read:6, Store.open:10, App.start:5, App.main:1. Today the outer throwable takes 4 lines and the cause 5, which leaves one line for the root: its header appears and no frame at all. With folding, App.start and App.main are common to the first two, so the cause takes a header, two frames and "... 2 more", 4 lines in total. The root's header is then line 9 and Net.poll:3 is line 10, which is the frame I want in the report.

To know what is shared I need the trace of the enclosing throwable, so I keep it in enclosingElements, which is null before the first throwable and is assigned just before t moves to its cause. The comparison runs from the last frame backwards and stops at the first pair that differs, because two traces from the same thread have the bottom of the stack in common, not the top. StackTraceElement.equals takes the line number into account, so Store.open:12 and Store.open:10 stay separate, which is right: they are different call sites and both are informative.

I considered writing the summary after the frame loop as a special case, but the loop carries delicate bookkeeping. Each pass moves the old currentLength into previousLength so that the return can cut back to the length before the newest entry. A line appended outside the loop would have to repeat that shuffle along with the line and character checks. Instead I count the summary as one more entry: entries is ownFrames plus one when something is shared, max is taken from entries, and the body chooses between an "at" line and the summary by comparing i with ownFrames. The summary then costs one line and is dropped by the cut-back like any frame.

Throwable.printStackTrace already folds in this way, but it writes the whole chain without regard to maxLines or maxLength, and cutting its output afterwards would bring back the same loss at the end of the chain. Matching its wording is still worthwhile, since people reading reports already know what "... 2 more" means.

Folding stays off unless it is asked for. XamarinCrashProcessor builds its report through the two-argument constructor, and whatever consumes the stack text probably expects one line per frame, which would have to be checked before changing the default. So the two-argument constructor passes false, and a public one with an extra boolean turns folding on. The package-private constructor with explicit limits keeps its signature and also passes false, delegating to a fuller one that takes the flag. With the flag false, shared is 0, entries equals elements.length, and max and the written lines come out as they do now.

A few cases need care. The first throwable has no enclosing trace and must never fold, which the null check in countSharedFrames covers; the same check covers a throwable whose getStackTrace gives null, after which its cause is written in full. If a cause's trace is entirely contained in the enclosing one, ownFrames is 0 and the summary is the only line below the header. If the lines run out before the summary's turn, it is left out, just as frames beyond the budget are omitted silently today.

The summary also cannot point at frames lost to the line budget. If the enclosing throwable runs out of lines, lineCount has reached maxLines and the outer loop ends before its cause is visited.

Tests should build throwables with setStackTrace so the frames are fixed. They should pin down the example above with folding on and off, a cause differing only in a line number, a fully shared trace, and a line budget that ends just before the summary. One more should set a small maxLength so that the summary itself overruns it, and check that the text is cut back to the frame before it.

@@ -2,8 +2,10 @@
  * Builds a crash report from a Java throwable. The class name and the toString text are cut to
  * field limits. The stack trace text walks the cause chain: each throwable's text comes first,
  * then its frames as tab-indented "at" lines, and each cause is introduced by a "Caused by: "
- * header. A line budget and a character budget both bound the output, and an overrun of the
- * character budget cuts the text back to the length recorded before the last entry.
+ * header. On request, the trailing frames that a cause shares with the throwable above it are
+ * folded into one "... n more" line. A line budget and a character budget both bound the output,
+ * and an overrun of the character budget cuts the text back to the length recorded before the
+ * last entry.
  */
 package app.crash;
 
@@ -15,18 +17,31 @@
     private final int maxLength;
     private final int maxFieldLength;
     private final int maxClassNameLength;
+    private final boolean foldSharedFrames;
 
     public ThrowableProcessor(Throwable throwable, int maxLines) {
+        this(throwable, maxLines, false);
+    }
+
+    // foldSharedFrames replaces the trailing frames a cause shares with the throwable above it by
+    // a single "... n more" line, which leaves more of both budgets for deeper causes.
+    public ThrowableProcessor(Throwable throwable, int maxLines, boolean foldSharedFrames) {
         // Defaults are 128000 characters overall, 1000 per field and 250 for the class name.
-        this(throwable, maxLines, 128000, 1000, 250);
+        this(throwable, maxLines, 128000, 1000, 250, foldSharedFrames);
     }
 
     ThrowableProcessor(Throwable throwable, int maxLines, int maxLength, int maxFieldLength, int maxClassNameLength) {
+        this(throwable, maxLines, maxLength, maxFieldLength, maxClassNameLength, false);
+    }
+
+    ThrowableProcessor(Throwable throwable, int maxLines, int maxLength, int maxFieldLength, int maxClassNameLength,
+            boolean foldSharedFrames) {
         this.throwable = throwable;
         this.maxLines = maxLines;
         this.maxLength = maxLength;
         this.maxFieldLength = maxFieldLength;
         this.maxClassNameLength = maxClassNameLength;
+        this.foldSharedFrames = foldSharedFrames;
     }
 
     @Override
@@ -44,6 +59,8 @@
         int currentLength = 0;
         // length before the last appended entry, used to cut back when the limit is exceeded
         int previousLength = 0;
+        // frames of the throwable above the current one, null while there is none
+        StackTraceElement[] enclosingElements = null;
 
         while (t != null && lineCount < this.maxLines && currentLength <= this.maxLength) {
             if (lineCount > 0) {
@@ -64,21 +81,29 @@
                 int builderLength = stackBuilder.length();
                 StackTraceElement[] elements = t.getStackTrace();
                 if (elements != null) {
-                    // Frames fill only the lines left; e.g. maxLines 3 after a one-line header
-                    // gives max = min(frames, 2).
-                    int max = Math.min(elements.length, this.maxLines - lineCount);
+                    // Folded frames take one entry together, written after the throwable's own.
+                    int shared = this.foldSharedFrames ? countSharedFrames(elements, enclosingElements) : 0;
+                    int ownFrames = elements.length - shared;
+                    int entries = shared > 0 ? ownFrames + 1 : ownFrames;
+                    // Entries fill only the lines left; e.g. maxLines 3 after a one-line header
+                    // gives max = min(entries, 2).
+                    int max = Math.min(entries, this.maxLines - lineCount);
                     int i = 0;
                     while (true) {
-                        // Each pass moves the length before the newest frame into previousLength,
-                        // so the cut-back at the return can drop that last frame.
+                        // Each pass moves the length before the newest entry into previousLength,
+                        // so the cut-back at the return can drop that last entry.
                         previousLength = currentLength;
                         currentLength = builderLength;
                         if (i >= max || currentLength >= this.maxLength) {
                             break;
                         }
                         stackBuilder.append("\n");
-                        stackBuilder.append("\tat ");
-                        stackBuilder.append(elements[i]);
+                        if (i < ownFrames) {
+                            stackBuilder.append("\tat ");
+                            stackBuilder.append(elements[i]);
+                        } else {
+                            stackBuilder.append("\t... ").append(shared).append(" more");
+                        }
                         builderLength = stackBuilder.length();
                         lineCount++;
                         i++;
@@ -87,6 +112,7 @@
                     previousLength = currentLength;
                     currentLength = builderLength;
                 }
+                enclosingElements = elements;
                 t = t.getCause();
                 continue;
             }
@@ -110,6 +136,22 @@
         return currentLength > this.maxLength ? stackBuilder.substring(0, previousLength).trim() : stackBuilder.toString().trim();
     }
 
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosingElements) {
+        if (enclosingElements == null) {
+            return 0;
+        }
+        // Traces of one thread agree at the bottom of the stack, so the walk goes from the last
+        // frame backwards and stops at the first pair that differs.
+        int last = elements.length - 1;
+        int enclosingLast = enclosingElements.length - 1;
+        int limit = Math.min(elements.length, enclosingElements.length);
+        int shared = 0;
+        while (shared < limit && elements[last - shared].equals(enclosingElements[enclosingLast - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     private String truncate(String message, int currentLength, boolean hasPreviousEntry) {
         if (message == null) {
             return "";
